The role list shown during account cancellation is lost whenever the screen is recreated. This happens on a configuration change such as a language, theme or window-size change, or when the process is reclaimed in the background. Each time, the agreement tick is silently cleared and the role info is requested from the server again, with its loading handler. A user who had already ticked the box finds it unticked and has to wait for the list again. The screen should come back as the user left it: same tick, same roles or same no-data message, without a new request.

Today everything on this screen lives in plain fields of the activity. `isAgree` starts as false. `roelInfoList` and `timeList` stay null until a response arrives. `onCreate` always ends by calling `getRoleInfo()`, which posts a new request through an `MKLoadingHandler`. Nothing is written to the instance state, so when Android destroys and recreates the activity, the new instance starts from scratch.

The visible result is twofold. The checkbox returns to unticked and the confirm button to its grey shape, even though the user had agreed a moment earlier. The role list is also fetched again. Before the second response arrives, the list view is empty. If that second request fails, `onFailure` toasts a network error and finishes the screen, although the roles had already been shown once. That is a poor experience for a step the user is asked to read carefully before deleting an account.

The data is small and easy to keep. The display names are already fully prepared strings with the brackets and the ellipsis applied. The times are already formatted by `getTime`. Both are plain `String[]`, and `Bundle` stores those directly with `putStringArray`. The no-data case is a single boolean, kept in the SDK-wide flag that `setRoleInfoListAdapter` reads. So I can save exactly what the adapter consumes and skip both the JSON parsing and the request on restore.

I also need to know whether a result was ever produced. Null arrays alone are ambiguous: they mean either "still loading" or "no roles". I add a `roleInfoLoaded` field and set it to true right before each of the two `setRoleInfoListAdapter()` calls in `onSuccess`: the one after the fill loop and the one after `setRoleNodata(true)`. The error paths all finish the activity, so they leave it false, which is harmless. In `onSaveInstanceState` I always store the tick and this flag. Only when the flag is true do I also store the two arrays and the current value of `getRoleNodata()`.

On the restore side, `onCreate` keeps its order. It selects the layout, resets the no-data flag to false, then calls `findViews` and `setListeners`. Only the last step changes: a new `restoreState(savedInstanceState)` runs first, and `getRoleInfo()` runs only when it returns false. The reset before it still matters. On a first opening there is no bundle, so the reset protects against a stale true from an earlier visit, as the existing comment says. On a restore, `restoreState` writes the saved no-data value back into the SDK flag before calling `setRoleInfoListAdapter`, so the shared flag and the saved screen agree.

`restoreState` returns false for a null bundle and false when the saved screen had not received its roles yet. The second case covers recreation while the first request was still in flight. The tick is restored in the second case, because it is independent of the list. When the roles were loaded, it puts the arrays back, sets the flag, marks `roleInfoLoaded` true again and calls `setRoleInfoListAdapter`. That last step matters: a screen recreated twice in a row still saves its roles the second time.

For the tick I want the restored screen to look exactly like one the user ticked by hand. The listener already holds the full sequence for the ticked state: enable, zero elevation, transparent background color, then the entity-dependent shape and checked icon. I move both branches of that listener into an `updateAgreeViews()` method that reads `isAgree`. The listener shrinks to flipping `isAgree` and calling it. The toggle behaves the same as before, since the order of assigning the field and changing the views has no effect. `restoreState` calls the same method when the restored value is true.

When the restored value is false, I deliberately do not call `updateAgreeViews()`. `findViews` already puts the grey shape on the button for a fresh screen but never touches its enabled state. Running the unticked branch would call `setEnabled(false)` and make a restored screen differ from a freshly opened one. Changing the initial enabled state is a separate question, so a restored unticked screen stays identical to a new one.

I considered the alternative the code hints at: leave the arrays unsaved and simply keep the request, restoring only the tick. That still redraws an empty list, shows the loading handler and exposes the user to the failure path that closes the screen. Since everything the adapter needs is already computed and small, saving it costs less. Another option is to store the raw JSON response and re-run the parsing loop on restore. That would duplicate the work and tie the saved state to the server format. Keeping the finished strings avoids both problems.

The keys are private constants prefixed like the rest of the SDK's resource names. They live only in the activity's own instance state, so nothing on the server or in shared preferences depends on them. The request parameters, the truncation rule, the time format and the confirm flow stay as they are.

Take a user whose account has two roles, where the response gives role names "Knight" and "Mage". Today the list shows "【Knight】" and "【Mage】" with their formatted times. The user ticks the box, so the confirm button gets the active shape. Then the system language changes. The new instance shows the grey button and the unticked icon, and posts `MKGetRoleInfoMethod` again with the stored uuid and token. With the change, the bundle holds `STATE_AGREE` true, `STATE_ROLE_LOADED` true, the two-element name and time arrays, and `STATE_ROLE_NO_DATA` false. The new instance shows the same two rows at once, with the checked icon and an enabled active button, and sends no request.

Now take an account with an empty `role_info` array. The current code sets the no-data flag and shows `mk_cancel_account_no_data_tv`. After recreation, the flag is first reset to false, and a new request is needed to show the message again. With the change, the saved no-data value is true, the arrays are null, `restoreState` sets the flag back to true, and `setRoleInfoListAdapter` takes its no-data branch directly. It never builds an adapter from the null arrays.

The edge cases I checked: a bundle from an instance that finished loading never holds null arrays together with a false no-data value, because the only two places that set `roleInfoLoaded` either fill both arrays or set the flag. `isAgree` is a `Boolean` field, which unboxes cleanly into `putBoolean` and is reassigned from `getBoolean` with a false default. If the handler of an earlier instance still delivers a response after recreation, it writes into that old instance's views as it already does today. Nothing about that path changes.

A test should pin down four things. First, ticking, recreating and then checking that the checkbox shows the checked icon and the confirm button is enabled. Second, recreating after a successful load and checking that no second role-info request goes out while the adapter still holds the same names and times. Third, recreating in the no-data state and checking that the message stays visible and the list hidden. Fourth, recreating before the response arrives and checking that the request is still made once for the new instance.

@@ -44,15 +44,28 @@
     private Context mContext;
     /**
      * Holds the checkbox state. Each tap on the checkbox flips it and sets the confirm button's
-     * enabled state to match.
+     * enabled state to match. It is saved with the instance state, so a recreated screen keeps
+     * the tick.
      */
     private Boolean isAgree = false;
     private ListView listView;
     /**
      * Parallel arrays filled by getRoleInfo: index i holds the i-th role's bracketed display name
-     * and its formatted creation time. Both stay null until a non-empty role list arrives.
+     * and its formatted creation time. Both stay null until a non-empty role list arrives or
+     * restoreState puts back the arrays of an earlier instance.
      */
     private String[] roelInfoList,timeList;
+    /**
+     * True once getRoleInfo has produced a final result, either the filled arrays or the no-data
+     * state. Only then are the roles worth keeping across a recreation of the screen.
+     */
+    private boolean roleInfoLoaded = false;
+
+    private static final String STATE_AGREE = "mk_cancel_role_agree";
+    private static final String STATE_ROLE_LOADED = "mk_cancel_role_loaded";
+    private static final String STATE_ROLE_NAMES = "mk_cancel_role_names";
+    private static final String STATE_ROLE_TIMES = "mk_cancel_role_times";
+    private static final String STATE_ROLE_NO_DATA = "mk_cancel_role_no_data";
     private TextView mk_cancel_account_no_data_tv;
 
 
@@ -72,9 +85,12 @@
         MKOverseasSDK.getInstance().setRoleNodata(false);
         findViews();
         setListeners();
-        // The request must come after findViews, because its callbacks write into the list view
-        // and the no-data text view.
-        getRoleInfo();
+        // Restoring and the request both must come after findViews, because they write into the
+        // list view and the no-data text view. A recreated screen that already had its roles
+        // reuses them instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            getRoleInfo();
+        }
     }
 
     private void findViews() {
@@ -95,36 +111,43 @@
 
     }
 
+    /**
+     * Brings the confirm button and the checkbox icon in line with isAgree. Used by the checkbox
+     * listener and by restoreState, so a restored tick looks the same as one made by hand.
+     */
+    private void updateAgreeViews() {
+        // Ticked enables confirm, removes its elevation and plain background color, then applies
+        // the active shape and the checked icon for the company entity.
+        if (isAgree) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setElevation(0);
+            btn_confirm.setBackgroundColor(Color.TRANSPARENT);
+            if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
+                mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click_neorigin"));
+            } else {
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+                mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
+            }
+        } else {
+            // Unticked disables confirm and restores the grey shape. The unchecked icon uses one
+            // drawable for all entities.
+            btn_confirm.setEnabled(false);
+            if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
+            } else {
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+            }
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
+        }
+    }
+
     private void setListeners() {
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking enables confirm, removes its elevation and plain background color, then
-                // applies the active shape and the checked icon for the company entity.
-                if (!isAgree) {
-                    isAgree = true;
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setElevation(0);
-                    btn_confirm.setBackgroundColor(Color.TRANSPARENT);
-                    if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-                        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click_neorigin"));
-                    } else {
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
-                    }
-                } else {
-                    // Unticking disables confirm and restores the grey shape. The unchecked icon
-                    // uses one drawable for all entities.
-                    isAgree = false;
-                    btn_confirm.setEnabled(false);
-                    if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-                    } else {
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    }
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
-                }
+                isAgree = !isAgree;
+                updateAgreeViews();
             }
         });
         mk_close_img.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +186,8 @@
 
     /**
      * Chooses between the no-data text and the list from the shared flag. The list branch needs
-     * roelInfoList and timeList already filled for the adapter.
+     * roelInfoList and timeList already filled for the adapter. Called after a response and after
+     * restoreState has put back the roles of an earlier instance.
      */
     private void setRoleInfoListAdapter() {
         if(MKOverseasSDK.getInstance().getRoleNodata()){
@@ -242,10 +266,12 @@
                                     // milliseconds.
                                     timeList[i] = getTime(roleInfoObject.getLong("create_timestamp"));
                                 }
+                                roleInfoLoaded = true;
                                 setRoleInfoListAdapter();
                             } else {
                                 MKLogger.i(TAG, "getRoleInfo:" + content);
                                 MKOverseasSDK.getInstance().setRoleNodata(true);
+                                roleInfoLoaded = true;
                                 setRoleInfoListAdapter();
                             }
 
@@ -290,6 +316,47 @@
         return sdf.format(new Date(create_timestamp * 1000L));
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The tick is restored whenever there is saved state.
+     * Returns true when the role list or the no-data state was restored too, so onCreate can skip
+     * the request; returns false on a first opening or when the earlier screen was recreated
+     * before its request finished.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        // An unticked screen keeps the look findViews gave it, the same as a fresh opening.
+        if (isAgree) {
+            updateAgreeViews();
+        }
+        if (!savedInstanceState.getBoolean(STATE_ROLE_LOADED, false)) {
+            return false;
+        }
+        roelInfoList = savedInstanceState.getStringArray(STATE_ROLE_NAMES);
+        timeList = savedInstanceState.getStringArray(STATE_ROLE_TIMES);
+        // The shared flag was reset in onCreate, so it is set again from the saved screen.
+        MKOverseasSDK.getInstance().setRoleNodata(savedInstanceState.getBoolean(STATE_ROLE_NO_DATA, false));
+        roleInfoLoaded = true;
+        setRoleInfoListAdapter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_ROLE_LOADED, roleInfoLoaded);
+        // The arrays are stored as already formatted for the adapter, so a restore needs no
+        // parsing and no request.
+        if (roleInfoLoaded) {
+            outState.putStringArray(STATE_ROLE_NAMES, roelInfoList);
+            outState.putStringArray(STATE_ROLE_TIMES, timeList);
+            outState.putBoolean(STATE_ROLE_NO_DATA, MKOverseasSDK.getInstance().getRoleNodata());
+        }
+    }
+
     @Override
     protected void onResume() {
         // On every API level except 26, the activity re-requests a sensor-driven orientation that
